On the share list, the ticks a user sets are not kept. Pulling down to refresh rebuilds the list from the server's reply, and every item the user ticked comes back unticked. The same happens when the screen is recreated, for example after a rotation. A user who refreshes halfway through picking, or turns the device, loses the picks without notice, and may save fewer items than intended. Ticks should survive a refresh and a recreation of the screen for every item that is still in the list. Items that have disappeared should be forgotten.

Today the selection lives only in the isSelect flag of each CanShareBean in canShareBeanList. The item click handler flips that flag in place, and the save handler reads it. Nothing else records which items were ticked.

A pull-to-refresh sets isSearch to true and sends a new request. When the reply arrives, onGetResponse clears canShareBeanList and adds getCanShareListResp.getRetList(). Those are new bean objects parsed from the reply. Their isSelect is whatever the parser produced, which is probably the default false, so every tick the user made is gone. Save works correctly on what it receives, so it drops those items without any sign.

Rotation has the same weakness in another form. The activity is recreated, initData builds an empty list and fetches again, and the old beans and their flags are thrown away. The activity saves no state of its own, so nothing survives the recreation.

Take an example. The list has A with fobjType "1" and fobjid "10", and B with fobjType "1" and fobjid "11". Neither is already shared. The user ticks B and then pulls to refresh. With the present lines the reply replaces both beans, B is unticked, and save sends back "[]" and an empty name string. After the change, B is ticked again once the reply lands. Save sends [{'fobjType':'1','fobjId':'11'}] and B's title.

The fix is to keep the selection apart from the bean objects. I keep it in a Set of string keys, one per ticked item, built from getFobjType() and getFobjid(). Those two values are exactly what the save handler writes out for an item, so they are the identity the rest of the flow already trusts.

I join the two values with a colon and pass each through String.valueOf, so a null part becomes the text "null" instead of throwing. The type values are probably short codes, so a colon inside them is not a real risk.

I thought about keying by position instead. Positions shift whenever the server adds or drops an item, so a tick could move to the wrong item. I also thought about keeping the old bean objects and copying their flags across. That needs the same identity key in the end, and it keeps stale objects alive. A set of keys is the smallest thing that stays true across both a reload and a recreation of the screen.

Three places keep the set current. The click handler still flips isSelect as before. It now also adds the item's key to the set or removes it, so the set and the visible flags cannot drift apart.

In onGetResponse, once the reply's items are in canShareBeanList and before the list goes to the adapter, a helper walks the list. Any bean whose key is in the set is marked selected. A bean that arrives already selected but whose key is missing has its key added, so a server-side flag, if there ever is one, is not silently lost. The walk only ever sets flags to true, never false, so on the first load with an empty set it changes no flag.

After the walk, the helper drops every key that no longer matches an item in the list. Each reply carries the whole list, as the comment in the scroll listener already says. So a key missing from a reply means the item is gone. Pruning keeps the set small, and it stops a vanished item from coming back ticked if the server later lists it again. The prune runs only after a reply, where the list is complete, or on a restore that finds the list already filled. It never runs on an empty list that is still loading.

For recreation I override onSaveInstanceState and write the keys into the Bundle as a string ArrayList. I override onRestoreInstanceState to read them back into the set. Restore runs after onCreate, so initData has already run and sent the first request. The network reply comes back later on the main thread, so in practice it finds the restored set and re-applies the ticks. In case the list is somehow already filled at restore time, I apply the selection there too and notify the adapter. I check canShareBeanList for null and emptiness first, so a restore before any data never prunes the set down to nothing.

I initialise the set where the field is declared, not in initData. That way it exists whenever the framework calls the restore hook. The Bundle key is a private constant, because nothing outside reads it.

Several things stay exactly as they are. The save handler's condition, isSelect or fisShare equal to "1", is untouched, as are the format of the id string and the name string handed to CircleIntentManager. So an item already shared is still included whatever its tick, and callers get the same two strings for the same visible selection. The request, its post id and the empty-list toast do not change either.

The test that builds this activity through its launching intent with Robolectric still sets it up the same way. It starts with an empty set and an empty list. The class comment and the doc on canShareBeanList say that clicks only flip isSelect and that a refresh simply replaces the list, so I reword both to mention that ticks are now carried over.

A test should cover these cases. First, tick an item, deliver a refresh reply with fresh beans, and check that the matching bean comes back with isSelect true. Second, deliver a reply without that item and check that a later reply containing it again leaves it unticked. Third, recreate the activity with a saved Bundle and check that the first reply restores the ticks. Finally, on a first load with no ticks, save should still give "[]" when nothing is already shared.

@@ -4,10 +4,12 @@
  * use. initData then builds the list, attaches the adapter and sends the first request. Each reply
  * lands in onGetResponse, which fills canShareBeanList. The adapter, the item click handler and
  * the save button all work on that one list. Pull-to-refresh sets isSearch so that the next reply
- * replaces the list rather than adding to it.
+ * replaces the list rather than adding to it. The keys of the ticked items are kept apart from the
+ * beans, so ticks survive a refresh and a recreation of the screen for items still in the list.
  */
 package com.selratra.code.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.selratra.code.intent.CircleIntentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,10 +45,19 @@
     private boolean isSearch;
     private int page;
     /**
-     * The list that backs the adapter. Item clicks flip isSelect on its elements in place, and the
-     * save handler reads it.
+     * The list that backs the adapter. Item clicks flip isSelect on its elements in place and record
+     * the change in selectedKeys, and the save handler reads it. Each reply re-applies selectedKeys.
      */
     private List<CanShareBean> canShareBeanList;
+
+    /** Bundle key under which the ticked item keys are kept across a recreation of the screen. */
+    private static final String STATE_SELECTED_KEYS = "selectedShareKeys";
+
+    /**
+     * Keys (see selectionKey) of the items the user has ticked. It outlives the bean objects, which
+     * every reply replaces, and is pruned to the items present after each reply.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
 
     //用于下拉刷新
     private SwipeRefreshLayout refreshList;
@@ -138,10 +151,13 @@
                 // position is used directly as an index into canShareBeanList, the list passed to
                 // the adapter through setNews.
                 CanShareBean canShareBean=canShareBeanList.get(position);
+                String key = selectionKey(canShareBean);
                 if (canShareBean.isSelect()) {
                     canShareBean.setSelect(false);
+                    selectedKeys.remove(key);
                 }else{
                     canShareBean.setSelect(true);
+                    selectedKeys.add(key);
                 }
                 // Redraws every row, so the toggled checkbox shows its new state.
                 shareRecyclerViewAdapter.notifyDataSetChanged();
@@ -180,6 +196,8 @@
             }
             // Appends the returned items. After a refresh the list was cleared just above.
             canShareBeanList.addAll(getCanShareListResp.getRetList());
+            // The new beans do not carry the user's ticks, so they are restored from selectedKeys.
+            applySelection();
             shareRecyclerViewAdapter.setNews(canShareBeanList);
             shareRecyclerViewAdapter.notifyDataSetChanged();
             // An empty result tells the user they have not created or joined any group, so nothing
@@ -190,6 +208,54 @@
         }
     }
 
+    /**
+     * Identity of an item across replies, built from the same two values the save handler sends.
+     */
+    private String selectionKey(CanShareBean canShareBean) {
+        return String.valueOf(canShareBean.getFobjType()) + ":" + String.valueOf(canShareBean.getFobjid());
+    }
+
+    /**
+     * Marks every bean whose key was ticked, records beans that arrive already selected, and forgets
+     * keys of items that are no longer in the list, since each reply holds the whole list.
+     */
+    private void applySelection() {
+        Set<String> presentKeys = new HashSet<>();
+        for (CanShareBean canShareBean : canShareBeanList) {
+            String key = selectionKey(canShareBean);
+            presentKeys.add(key);
+            if (selectedKeys.contains(key)) {
+                canShareBean.setSelect(true);
+            } else if (canShareBean.isSelect()) {
+                selectedKeys.add(key);
+            }
+        }
+        selectedKeys.retainAll(presentKeys);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(keys);
+        // Normally the first reply is still on its way and will apply the keys itself; only a list
+        // that is already filled is updated here, so the keys are never pruned against an empty list.
+        if (canShareBeanList != null && !canShareBeanList.isEmpty()) {
+            applySelection();
+            shareRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     class mOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
